The slide editor frame always gives the navigation and notes column on the right 235 pixels of its width, even when someone only wants to work on the slide itself. There is no way to put that column away and let the slide grow into the freed space. Make it possible to hide and show the column again. When it is hidden, the slide should refit straight away to the frame's full inner width, still at 4:3. The notes and navigation state should come back unchanged when the column is shown again. This matters most on smaller screens, where the slide is cramped.

Today the frame's content is a SlideEditorPanel that lays out the slide editor and a JScrollPane side by side with an X-axis BoxLayout. The JScrollPane wraps the nav and notes panels. That scroll pane, spanel, is a local variable of the panel's constructor, so once construction is over no field keeps hold of it. The frame stores the panel it builds only in a local called pane. Neither object keeps a handle that could later change the column.

The sizing logic in resizeSlidePanel starts from this.getWidth() - NAVBAR_WIDTH and derives a 4:3 height. If that height exceeds getHeight() - 30, it clamps the height and recomputes the width. NAVBAR_WIDTH is a fixed 235. So even if the column could be hidden, the slide would still be sized as if 235 pixels were taken. The column's absence would show up as empty space and not as a bigger slide. Those are the two causes of the gap: no reference to the column, and a reservation that does not depend on whether the column is there.

I want the frame to remember its SlideEditorPanel in a field and to track whether the column is shown. The panel also needs to remember its scroll pane. On the panel I keep the existing spanel local and its setup untouched, and simply store it in a new sidePane field after it is added. Its scroll bar policies and the order in which children are added stay exactly as they are. A package-private method on the panel sets the scroll pane's visibility and then calls revalidate and repaint on the panel.

I rely on BoxLayout here. It gives an invisible child zero size in its size requirements, so hiding the scroll pane makes the layout hand all of the horizontal space to the editor. I could have removed the scroll pane from the panel and added it back later. But that would reorder children if I got the index wrong, and it brings no benefit over visibility. Hiding also leaves the nav and notes panels fully alive. OSMSlideEditorPanel keeps calling getNotesPanel().onComponentSlideSelected, setEnabledTitleSummary and setEnabledNavButtons on the frame, and those keep updating the hidden panels. When the column comes back it already shows the current slide's notes and the right button states. If I removed and rebuilt the panels, I would have to replay that state.

On the frame I add isSideColumnVisible, setSideColumnVisible(boolean) and toggleSideColumn as public methods. Callers such as a menu or toolbar action in the application can then drive the feature. setSideColumnVisible returns early if the requested state equals the current one, so calling it twice does no extra layout work. Otherwise it updates the flag, tells the panel to show or hide the scroll pane, and calls resizeSlidePanel directly.

That direct call matters. The normal resize path is componentResized setting m_Resize and mouseReleased acting on it, and mousePressed clears the flag. Toggling the column does not change the frame's own size, so componentResized never fires. There is also no mouse release on the frame tied to the toggle, so without the explicit call the slide would keep its old size until the next manual drag of the frame border.

The order of operations is also fine. The panel's revalidate is deferred to a later layout pass on the event thread, while resizeSlidePanel sets the editor's size, minimum, maximum and preferred size synchronously. When layout runs, BoxLayout already sees the new pinned sizes, so I do not need a second revalidate after the resize.

For the reserved width I add a private helper. It returns NAVBAR_WIDTH while the column is shown, which keeps today's numbers exactly for every frame built as today. Otherwise it returns the frame's left plus right insets from getInsets(). I considered a second hard-coded constant for the hidden case. But the only thing that still eats horizontal space when the column is gone is the frame border, and getInsets reports that for whatever look and feel is active. That needs a java.awt.Insets import. I leave the 30-pixel height reservation alone because the column does not affect height.

Here is a concrete comparison. A 1035x700 frame with the column shown gives width 1035 - 235 = 800 and height 600, which is under 670, exactly as the current javadoc says. With the column hidden and insets of 5 on each side, the width starts at 1025. The height is round(768.75) = 769, which is over 670, so the height clamps to 670 and the width becomes round(893.33) = 893. The slide goes from 800x600 to 893x670.

Now take a 1035x500 frame. Shown, the slide is 627x470 as documented. Hidden, the width starts at 1025 and the height at 769, which clamps to 470, so the width is again round(626.67) = 627. In a short, wide frame hiding the column does not enlarge the slide at all, since height was the limit. That is correct, and the extra space simply stays empty beside the editor.

The flag starts as true through a field initializer. That runs before the constructor body, so it is set before SlideEditorPanel is created. The panel's constructor calls back into setPanels on the frame before m_Pane is assigned. setPanels does not touch the new fields, so that ordering is harmless. The constructor change is only to assign the panel to m_Pane instead of a local and add that field to the content pane, so construction, pack and listener registration stay the same. The existing calls from the application, the constructor followed by waitForInit and resizeSlidePanel, therefore behave exactly as before. The column is shown and 235 is reserved.

Documentation has to follow. The file header gains a sentence saying the column can be hidden and that toggling refits the slide at once. The NAVBAR_WIDTH javadoc still describes it as subtracted before sizing, which becomes true only while the column is shown, so the helper's javadoc spells out both cases. The resizeSlidePanel javadoc keeps its two original examples and adds the hidden-column example above.

I deliberately leave out a keyboard shortcut. KeyEH forwards every key press to the application frame, and the internal frame rarely holds focus itself, so a binding there would be unreliable and might clash with the application's own keys. A very narrow frame with the column hidden can still yield small or even non-positive sizes. Today's code does not guard that either, and hiding the column only makes more room, so I add no new clamping.

A test should build the frame at a known size with the column hidden and check the editor's preferred size against width minus insets under the 4:3 rule. It should check that showing the column again restores the NAVBAR_WIDTH-based size. It should check that setting the current state again causes no change. And it should check that notes updates made while the column is hidden are visible once it is shown.

@@ -5,10 +5,13 @@
  * setPanels and creates the shared OSMApplication.SlideEditor. Methods using m_NavPanel or the
  * editor rely on that having run in the constructor. A resize is applied when the mouse is
  * released after a resize event, and waitForInit initializes the editor and sizes it once.
+ * The navigation and notes column can be hidden so the slide takes the frame's whole inner width;
+ * showing or hiding it refits the slide at once, without waiting for a mouse release.
  */
 package quadenix.application.slideeditor;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +32,10 @@
   public static class SlideEditorPanel extends JPanel{
       OSMSlideEditorNotesPanel notesPanel; 
       OSMSlideEditorNavPanel navPanel ;
+      /**
+       * Scrolling column holding the nav and notes panels, kept so the frame can show or hide it.
+       */
+      JScrollPane sidePane;
       OSMSlideEditorFrame theFrame;
       
       public SlideEditorPanel(OSMSlideEditorFrame frameInit, OSMSlideEditorFrame theFrame)
@@ -54,14 +61,36 @@
 	      this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	      this.add(OSMApplication.SlideEditor);
 	      this.add(spanel);
+	      sidePane = spanel;
       }
+
+      /**
+       * Shows or hides the scrolling column. BoxLayout gives a hidden child no space, so the editor
+       * can take the freed width once the frame sizes it again. The nav and notes panels stay alive
+       * while hidden and keep receiving updates.
+       */
+      void setSideColumnVisible(boolean visible)
+      {
+    	  sidePane.setVisible(visible);
+    	  this.revalidate();
+    	  this.repaint();
+      }
   }
   
   /**
    * Width reserved for the right-hand column and subtracted from the frame width before sizing the
-   * slide.
+   * slide while the column is shown.
    */
   private static int NAVBAR_WIDTH = 235;
+
+  /**
+   * Panel holding the editor and the side column, kept so the column can be shown or hidden.
+   */
+  private SlideEditorPanel m_Pane;
+  /**
+   * Whether the navigation and notes column is shown. It starts shown, as the frame is built.
+   */
+  private boolean m_SideColumnVisible = true;
 
   private OSMSlideEditorNavPanel m_NavPanel;
   private OSMSlideEditorNotesPanel m_NotesPanel;
@@ -95,9 +124,9 @@
     // Closing the frame from its title bar does nothing.
     setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
     
-    SlideEditorPanel pane = new SlideEditorPanel(this, this);
-
-    getContentPane().add(pane);
+    m_Pane = new SlideEditorPanel(this, this);
+
+    getContentPane().add(m_Pane);
 
     addMouseListener(this);
     addComponentListener(this);
@@ -182,13 +211,62 @@
   }
 
   /**
-   * Fits a 4:3 slide inside the frame minus NAVBAR_WIDTH and 30 pixels of height. Example: a
-   * 1035x700 frame gives width 800 and height 600, which fits under 670. A 1035x500 frame gives
-   * 600, over 470, so height becomes 470 and width round(626.67) = 627.
+   * Tells whether the navigation and notes column is currently shown beside the slide.
+   */
+  public boolean isSideColumnVisible()
+  {
+    return m_SideColumnVisible;
+  }
+
+  /**
+   * Shows or hides the navigation and notes column and fits the slide again at once, since no
+   * mouse release follows this change to trigger the usual resize. Asking for the state the column
+   * is already in does nothing.
+   */
+  public void setSideColumnVisible(boolean visible)
+  {
+    if (visible == m_SideColumnVisible)
+    {
+      return;
+    }
+    m_SideColumnVisible = visible;
+    m_Pane.setSideColumnVisible(visible);
+    resizeSlidePanel();
+  }
+
+  /**
+   * Switches the navigation and notes column between shown and hidden.
+   */
+  public void toggleSideColumn()
+  {
+    setSideColumnVisible(!m_SideColumnVisible);
+  }
+
+  /**
+   * Width taken from the frame width before sizing the slide: NAVBAR_WIDTH while the column is
+   * shown, otherwise only the frame's left and right insets.
+   */
+  private int getReservedWidth()
+  {
+    if (m_SideColumnVisible)
+    {
+      return NAVBAR_WIDTH;
+    }
+    Insets insets = this.getInsets();
+    return insets.left + insets.right;
+  }
+
+  /**
+   * Fits a 4:3 slide inside the frame minus the reserved width and 30 pixels of height. The
+   * reserved width is NAVBAR_WIDTH while the side column is shown. Example: a 1035x700 frame gives
+   * width 800 and height 600, which fits under 670. A 1035x500 frame gives 600, over 470, so height
+   * becomes 470 and width round(626.67) = 627. With the column hidden and insets of 5 on each side,
+   * the 1035x700 frame gives width 1025 and height round(768.75) = 769, over 670, so height becomes
+   * 670 and width round(893.33) = 893.
    */
   public void resizeSlidePanel()
   {
-    int width = this.getWidth() - NAVBAR_WIDTH;
+    int width = this.getWidth() - getReservedWidth();
     int height = Math.round((float) width * (float) 3 / (float) 4);
     if (height > this.getHeight() - 30)
     {
